Long-pressing a row in any of the file lists starts multi-select for the whole list, but only the pressed row is redrawn. Every other row already on screen keeps the look it had before selection began until something else happens to rebind it, so the list can show one row in selection state and the rest in normal state. When a long press starts multi-select, all rows of that list should be refreshed to match. A long press made while multi-select is already on should still refresh only the pressed row, and presses that are not consumed should redraw nothing.

The listener does two things of different scope on a long press. Marking the FileAttributes as selected concerns one row, while turning on the adapter's selection flag concerns the whole list. The redraw follows only the first: after `fileAttributes.selected = true` comes `listAdapter.notifyItemChanged(position)`, and the branch for the recovered videos list does the same with `adapter.notifyItemChanged(position)`. Nothing tells the adapter that the other rows are stale too, although a flag they share has just changed.

Take a list of 12 rows with selection off and a long press on position 4. Today the flag goes on, the item at 4 is marked, and the only notification is for position 4. Rows 0 to 3 and 5 to 11 keep whatever they were bound with while the flag was off. If the row binding reads the flag, which it probably does to show a checkbox or a similar marker, those rows show the wrong state until they are rebound for some other reason. Rows that are off screen may come right when they scroll in, but views RecyclerView holds in its cache can come back without a new bind.

The listener behind onItemLongClick might already refresh the list in some screens; that still has to be checked. I don't want to lean on it. This class turns the flag on, so it should announce the full effect of doing so, and a second change notification before the next layout does no harm.

The simplest cure would be to swap each single-row notification for one covering the list. That redraws everything on every long press, including those made while multi-select is already running, where only one row has changed. With the default item animator it could also make the whole list flicker for no reason. So I need to know whether the flag was off before the press, and that has to be read before any branch sets it.

I could do that reading in each branch, but then the same two or three lines would sit in eight places that differ little beyond their casts, the gallery check and the name of the flag. Instead I keep the branches as they are, move them into a private selectPressedRow, and let onLongClick wrap it: read the flag, handle the press, and if the press was consumed and the flag was off, redraw all rows. The Boolean the branches return already separates a press that selected something from one that was refused, so it serves as the condition without a new signal.

The wrapper needs the adapter, and the adapter's place depends on kind. Holders of kinds 0 to 3 pass the adapter first and themselves second; kinds 4 to 7 pass themselves first. The flag's name differs as well, selectionMode in one adapter and selectionEnabled in the other. Two small helpers, isSelecting and redrawAllRows, therefore split on `kind in 0..3`, and everything else takes the second route, which agrees with the `else` branch. The constructor stays as it is, so no holder has to change.

With the new code, the press on position 4 of 12 rows still sends the notification for row 4 and calls the listener, and then notifyItemRangeChanged(0, 12) follows. Row 4 is covered twice, but RecyclerView binds at the next layout, so it isn't bound twice for that. A further press on position 7 finds the flag on, so only row 7 is notified, as today. If something later turns the flag off, the next long press counts as a fresh start and refreshes the list again.

The order deserves a thought. The full redraw comes after the listener has been told, so the listener could in principle have altered the list by then. I read itemCount at the moment of the redraw, not before the press, so the range fits whatever the adapter reports then. A press that returns false never reaches the redraw, because the consumed value is checked first.

Wrong argument types still throw ClassCastException. For kinds 4 and up the adapter cast now happens ahead of the holder cast, so if both arguments were wrong the message would name the other one; the type of the exception is the same. If the listener cast fails, the exception leaves onLongClick before the full redraw, just as it leaves the branch today.

A test should use an adapter data observer. For one kind from each half, with the flag off, a long press should report a change covering every position, and a second press with the flag on should report only its own position. A refused press should report nothing. I also bring the opening comment up to date, since it says only that the pressed row is redrawn, and note beside the return value of kind 0 that it now also decides the full refresh.

@@ -4,7 +4,8 @@
  * owner and a holder as viewHolder. Kinds 4 and up swap those roles, with the holder as owner and
  * an app.recovery.ui2.FileListAdapter as viewHolder. Each case marks the pressed row's
  * FileAttributes as selected, turns on the adapter's selection flag, redraws that row and reports
- * the item to the adapter's listener via onItemLongClick.
+ * the item to the adapter's listener via onItemLongClick. If the selection flag was off before the
+ * press, every row of the list is redrawn afterwards, because the flag applies to all of them.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     val viewHolder: Any,
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
+        // This is read first because selectPressedRow turns the flag on.
+        val wasSelecting = isSelecting()
+        val consumed = selectPressedRow()
+        // Only the press that starts multi-select affects the other rows. Later presses change
+        // nothing but their own row, which selectPressedRow has already redrawn.
+        if (consumed && !wasSelecting) {
+            redrawAllRows()
+        }
+        return consumed
+    }
+
+    // Returns true if the pressed row was selected and false if the press was refused.
+    private fun selectPressedRow(): Boolean {
         when (kind) {
             0 -> {
                 // A wrong type for owner or viewHolder throws ClassCastException here instead of
@@ -54,7 +68,8 @@
                 listAdapter.notifyItemChanged(position)
                 (listAdapter.listener as OnItemActionListener).onItemLongClick(fileAttributes)
                 // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
+                // it. It also lets onLongClick redraw the other rows if multi-select has just
+                // started.
                 return true
             }
             // Same steps as kind 0, differing only in the holder type, which is
@@ -113,7 +128,8 @@
                 return true
             }
             // From here the roles of owner and viewHolder are reversed. These kinds have no
-            // gallery check and set selectionEnabled rather than selectionMode.
+            // gallery check and set selectionEnabled rather than selectionMode. isSelecting and
+            // redrawAllRows split the kinds at the same point.
             4 -> {
                 val holder = owner as AudioViewHolder
                 // This is fully qualified because another FileListAdapter exists in this package.
@@ -175,4 +191,27 @@
             }
         }
     }
+
+    // Tells whether multi-select is currently on in the adapter that this kind uses.
+    private fun isSelecting(): Boolean {
+        return if (kind in 0..3) {
+            val listAdapter = owner as FileListAdapter
+            listAdapter.selectionMode
+        } else {
+            val adapter = viewHolder as app.recovery.ui2.FileListAdapter
+            adapter.selectionEnabled
+        }
+    }
+
+    // itemCount is read here, after the listener has run, so the range matches the list as it is
+    // now even if the listener changed it.
+    private fun redrawAllRows() {
+        if (kind in 0..3) {
+            val listAdapter = owner as FileListAdapter
+            listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        } else {
+            val adapter = viewHolder as app.recovery.ui2.FileListAdapter
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
 }
